A voice message can be in one of several conditions: the recording is on disk and playable, it is being fetched, or it is missing and nobody is fetching it. Today the message class offers only two yes/no checks, and neither one reports "being fetched". A list item has to combine both checks with the raw downloading flag to choose between a play button, a spinner and a retry action. I want one call that names the condition of a message's recording. I also want bound views to be told when the downloading flag changes, so the shown condition does not go stale.

The two static helpers that deal with recordings both start the same way. Each checks that cmd is "record", builds a path from Config.recordPath and fn through Config.getAppFilePath, and wraps it in a File. After that they answer different questions. isNeedReload returns true only when the message is not downloading and the file is absent. isCanPlayRecord ignores the downloading flag and returns whether the file exists. Any cmd other than "record" makes both return false without touching the disk.

The gap shows up in what a view has to do with these answers. A voice row really has four conditions. It is not a voice message, the file is there, the file is being fetched, or the file is gone and nothing is fetching it. The helpers cover only the second and the fourth. When both return false, the caller cannot tell a text message from a recording in the middle of its download without reading cmd and isDownloading again. That repeats the logic the helpers were meant to hold.

Two examples show this. Take a message with cmd "record", fn naming a file that does not exist yet, and downloading true. isNeedReload gives false, because the downloading guard blocks it, and isCanPlayRecord gives false, because the file is absent. Now take a message with cmd "text". It gives the same pair, false and false. The two are indistinguishable through the helpers. After the change, the first is RecordState.DOWNLOADING and the second is RecordState.NONE.

I want a small public enum nested in the class, RecordState, with NONE, READY, DOWNLOADING and MISSING, and a static getRecordState(DynamicMessage) that sorts a message into exactly one of them. I keep it static and taking the message, like isNeedReload and isCanPlayRecord, so it reads the same way as those helpers. A nested enum is a type, not a field, so LitePal has no new column to map and the stored format is unchanged. The class stays Serializable, and enums serialize by name in any case.

The order of the checks decides what happens when the flags overlap, and I take the order from the current helpers rather than inventing a new one. isCanPlayRecord already reports true whenever the file exists, even while downloading is set. So the file check comes first and yields READY. Only when the file is absent does the downloading flag separate DOWNLOADING from MISSING. Someone might argue that a file being written should count as downloading and not playable. That would change what isCanPlayRecord returns today, so I leave that precedence alone and record it in the enum's comments.

With the state in place, the two old helpers become one-line comparisons. isNeedReload is getRecordState(dm) == RecordState.MISSING, and isCanPlayRecord is getRecordState(dm) == RecordState.READY. I check the truth tables. The old isNeedReload is record, not downloading, and file absent, and MISSING is record, file absent, and not downloading, which is the same set. The old isCanPlayRecord is record and file exists, which is exactly READY. For any cmd other than "record", both old helpers return false and the new state is NONE, so the comparisons also give false. Callers of these two methods get the same booleans as before.

There is one small difference in how the disk is touched. The old isNeedReload tests !dm.isDownloading() before file.exists(), so while downloading it never asks the file system. The new path always calls exists() for a "record" message, because it has to know whether the file is READY. It is a single stat call. It does not change any result, and isCanPlayRecord already made that call unconditionally.

Building the path twice is the other awkward part of the present code. I move it into a private static getRecordFile(DynamicMessage) that calls Config.getAppFilePath(Config.recordPath, dm.getFn()) and returns the File. getRecordState is then the only method that reaches the disk. The path is built the same way it is now, so a null or unusual fn reaches Config.getAppFilePath exactly as before. I do not add a guard there, because that would quietly change what the existing helpers return for such messages.

The second half of the request is freshness. The class implements Observable by hand and has notifyChange, which passes field id 0 so every binding re-reads the object. Nothing calls it at present. When a download starts or finishes, setDownloading flips the flag, and a bound view showing the record condition would not hear about it. I make setDownloading call notifyChange, but only when the value actually changes. That way repeated sets of the same value do not trigger redundant rebinds. notifyChange already returns early while mCallbacks is null, so an object with no listeners pays only for one comparison and a locked null check.

I use notifyChange and not notifyPropertyChanged with a specific id. The generated binding ids are not referenced anywhere in this class, and a record condition is a derived value rather than a bindable getter. Field id 0 is the honest signal that "something derived changed". The file's existence itself can still change behind the object's back, for example when a download writes the file. That is outside what this class can observe. Whoever finishes the download probably calls setDownloading(false) anyway, and that now triggers the refresh.

I also need to think about whether the setter change can fire at the wrong time. LitePal fills fields when it loads rows, and Java deserialization restores fields directly, so neither path is likely to go through the setter. Even if LitePal did use the setter, a freshly built object has a null mCallbacks, so notifyChange returns without doing anything. Listeners only hear flips made after they registered, which is what a binding wants.

Several comments become false and need mending. The comment on the downloading field says only isNeedReload reads the flag, but getRecordState now reads it too, and isNeedReload goes through it. The header says two helpers decide about recordings, and that needs to name the state call and the single path builder. The notifyChange comment should say that setDownloading now calls it. The Javadoc of the two old helpers keeps its wording and gains a note saying which state each one stands for.

A test should fix the four-way table. It needs a "text" message, which gives NONE. It needs a "record" message with an existing file, which gives READY whether downloading is true or false. It needs a "record" message with an absent file and downloading true, which gives DOWNLOADING, and the same with downloading false, which gives MISSING. For every one of those cases, the test should also assert that isNeedReload and isCanPlayRecord return exactly what the old expressions would.

For the setter, the test should register a callback and then call setDownloading(true) twice. It should see exactly one notification with field id 0. It should also confirm that calling setDownloading on an object with no callbacks does not throw. toString, the getters, getTime and the stored columns stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record for a device, stored through the LitePalSupport base and also
  * Java-serializable, with location, battery and voice-record fields alongside the text and
- * command. Static helpers turn a seconds timestamp into a display label. Two further helpers use
- * the cmd value "record" and whether the file at the path built from fn exists to decide whether a
- * recording must be fetched again or can be played. The class also implements data binding's
+ * command. Static helpers turn a seconds timestamp into a display label. getRecordState sorts a
+ * message into a RecordState from the cmd value "record", the downloading flag and whether the
+ * file at the path built from fn exists; isNeedReload and isCanPlayRecord answer from that state
+ * whether a recording must be fetched again or can be played. The class also implements data binding's
  * Observable by hand. The callback registry is created when the first listener is added, and the
  * remove and notify methods do nothing before that.
  */
@@ -43,8 +44,8 @@
     private String ref;//唯一条信息TAG
     private String len;//录音时长
     /**
-     * Only isNeedReload reads this flag: while it is true, a missing record file does not count as
-     * needing a reload.
+     * Read by getRecordState, and through it by isNeedReload: while it is true, a missing record
+     * file counts as RecordState.DOWNLOADING instead of needing a reload.
      */
     private boolean downloading;//是否是下载中
 
@@ -75,6 +76,21 @@
      */
     @Column(ignore = true)
     private static final String PATTERN_TODAY = "今天 HH:mm";
+
+    /**
+     * Where the voice file of a message stands. NONE is every message whose cmd is not "record";
+     * for a "record" message the file on disk decides first, then the downloading flag.
+     */
+    public enum RecordState {
+        /** Not a voice message, so there is no file to look for. */
+        NONE,
+        /** The file exists and can be played, whatever the downloading flag says. */
+        READY,
+        /** The file is absent and a download is under way. */
+        DOWNLOADING,
+        /** The file is absent and nothing is fetching it, so it must be loaded again. */
+        MISSING
+    }
 
     public int getFrom() {
         return from;
@@ -233,7 +249,12 @@
     }
 
     public void setDownloading(boolean downloading) {
+        boolean changed = this.downloading != downloading;
         this.downloading = downloading;
+        if (changed) {
+            // The flag feeds getRecordState, so bound views are told to read it again.
+            notifyChange();
+        }
     }
 
     /**
@@ -280,34 +301,45 @@
     }
 
     /**
-     * Returns true only for a "record" message that is not downloading and whose file is absent;
-     * any other cmd returns false without touching the file system.
+     * Sorts a message into one RecordState. Only a "record" message touches the file system: an
+     * existing file is READY even while downloading, an absent one is DOWNLOADING or MISSING by
+     * the downloading flag.
+     */
+    public static RecordState getRecordState(DynamicMessage dm) {
+        if (!"record".equals(dm.getCmd())) {
+            return RecordState.NONE;
+        }
+        if (getRecordFile(dm).exists()) {
+            return RecordState.READY;
+        }
+        if (dm.isDownloading()) {
+            return RecordState.DOWNLOADING;
+        }
+        return RecordState.MISSING;
+    }
+
+    /**
+     * Builds the recording file from Config.recordPath and fn, the one place this path is made.
+     */
+    private static File getRecordFile(DynamicMessage dm) {
+        String filePath = Config.getAppFilePath(Config.recordPath, dm.getFn());
+        return new File(filePath);
+    }
+
+    /**
+     * Returns true only for a "record" message that is not downloading and whose file is absent,
+     * that is RecordState.MISSING; any other cmd returns false without touching the file system.
      */
     public static boolean isNeedReload(DynamicMessage dm) {
-        if ("record".equals(dm.getCmd())) {
-            String filePath = Config.getAppFilePath(Config.recordPath, dm.getFn());
-            File file = new File(filePath);
-            if (!dm.isDownloading() && !file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return getRecordState(dm) == RecordState.MISSING;
     }
 
     /**
      * Unlike isNeedReload, this ignores the downloading flag: for a "record" message, the result
-     * is file existence alone.
+     * is file existence alone, that is RecordState.READY.
      */
     public static boolean isCanPlayRecord(DynamicMessage dm) {
-        if (!"record".equals(dm.getCmd())) {
-            return false;
-        }
-        String filePath = Config.getAppFilePath(Config.recordPath, dm.getFn());
-        File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return getRecordState(dm) == RecordState.READY;
     }
 
     /*
@@ -339,7 +371,8 @@
     }
 
     /**
-     * Passes field id 0, which data binding treats as a change to every property.
+     * Passes field id 0, which data binding treats as a change to every property. setDownloading
+     * calls this whenever the flag flips, since the RecordState depends on it.
      */
     public void notifyChange() {
         synchronized (this) {
